The login task decides success or failure in its completion step but keeps that result to itself. It shows a toast and closes the dialog, and the calling screen never learns whether the member is now logged in, unregistered, expired, rejected or offline. That screen therefore cannot move on after a successful login. The same gap exists when the task is cancelled: the progress dialog then stays open forever. The task should tell the caller how each attempt ended, cancellation included, without changing the existing constructor, the toasts or what gets saved.

Today onPostExecute makes its decision in one nested if/else. When networkSlow is set it shows the network toast. Otherwise it compares getResultStatus() against "OK", "Unregistered" and "Expired" in that order, and every other value falls into the generic "check your email and password" toast. Only the "OK" branch writes the login flag, token, member id and profile fields through Credential. After every branch the dialog is dismissed. The outcome is never stored anywhere and never handed to anyone. isDone is the only public state that hints at completion, and it changes only through setDone, which nothing in the task calls. A caller has to guess by reading Credential after some unknown delay, or it simply cannot react at all.

The cancellation gap follows from how AsyncTask works. When the task is cancelled, onPostExecute is not called, and onCancelled is called instead. The class does not override onCancelled. So the class comment claims the dialog is dismissed "on every path", yet a cancelled attempt leaves the dialog showing. The constructor's comment already requires dl to be non-null because it is always dismissed, so closing it on cancel too puts no new demand on callers.

My plan is to give the result a name first. I want a public nested enum, LoginOutcome, with SUCCESS, UNREGISTERED, EXPIRED, FAILED, NETWORK_PROBLEM and CANCELLED. Next to it goes a nested listener interface, OnLoginFinishedListener, with one method that receives the outcome and the raw status string. A private resolveOutcome() performs the classification onPostExecute does now, in the same order: networkSlow wins, then exact matches of "OK", "Unregistered" and "Expired", and FAILED for everything else. onPostExecute stores the result in a new outcome field. It then branches on that field instead of repeating the status comparisons, so the toast shown and the outcome reported can never disagree. After dl.dismiss() it notifies the listener.

I considered other shapes that the code itself suggests. One is to reuse isDone. But it is public, its contract is "changes only through setDone", and a boolean cannot tell a success apart from an expired account anyway. Another is to change the AsyncTask type parameters so that doInBackground returns a result object. That changes the class's generic signature, and any caller that calls get() or holds the task by its type would see the difference. The results already live in fields that are written in the background phase and read afterwards, so deriving the outcome from them in onPostExecute fits the existing design. A third option is to cast mContext to the login activity and call into it. That ties the task to one screen, while a small interface keeps it usable from anywhere.

Callers must keep working unchanged. The login activity builds the task with the four-argument constructor, and I leave that constructor exactly as it is. I add a five-argument overload that delegates to it and stores the listener. I also add setOnLoginFinishedListener for callers that prefer to attach the listener after construction. A null listener is the default, and notifyListener checks for null, so the existing call site gets exactly today's behaviour: the same toasts, the same Credential writes, and the same dismissal. I also add getOutcome(), which returns null until onPostExecute or onCancelled has run. That lets a caller that keeps a reference inspect the result without a listener.

Order matters inside onPostExecute. The credentials are saved inside the SUCCESS branch before the "Success login" toast, as now. The dialog is dismissed next, and only then is the listener called. A listener that finishes the activity or starts another screen then finds the credentials already stored and the dialog already gone. If the dialog were still attached when the activity closed, that could probably leak its window.

For onCancelled, I override the no-argument variant because it exists on every API level and the one-argument variant delegates to it by default. The override sets outcome to CANCELLED, dismisses the dialog and notifies the listener. It deliberately shows no toast and saves nothing. It also passes an empty string as the status rather than getResultStatus(). After cancel, doInBackground may still be running and writing resultStatus on the worker thread. Reading the field on the UI thread at that moment would break the rule the class comment states, that these fields are read only after the background phase finishes.

Some edge cases stay exactly as they are. A reply whose body does not start with "{" sets "Internal server error". No status check matches that value, so it still gets the generic toast, and the listener sees FAILED with that status string, which lets a caller tell it apart if it wants to. Malformed JSON is still swallowed by the empty catch in parsing and leaves status as "", so the result is FAILED with "". An "OK" reply without auth_token is still SUCCESS and still saves an empty token. That behaviour is unchanged and merely reported.

Two concrete inputs show the difference. Take a reply of {"Status":"Expired"}. Today parsing sets resultStatus to "Expired", onPostExecute shows the "account has expired" toast, dismisses the dialog, and the caller learns nothing. With the new lines the toast and dismissal are identical, outcome becomes EXPIRED, and a registered listener receives EXPIRED together with "Expired". Now take a null stream from postDataLogin. Today processLogin sets networkSlow, onPostExecute shows the network toast and dismisses the dialog. Afterwards the toast and dismissal are the same, and the listener receives NETWORK_PROBLEM with "". The status is empty because parsing never ran, so resultStatus keeps its default.

The IOException route to NETWORK_PROBLEM probably also reports an empty status. The exception most likely comes from reading the stream into a string, which happens before any status is set. A future change to parsing could alter that, so the status string should be treated as a hint, and the enum is what callers should switch on.

Several comments need to change to stay true. The class header now mentions the outcome, the listener and the cancel path. The comment on networkSlow now says it is checked first in resolveOutcome. The comment on the empty defaults notes that they end as FAILED. The comment in parsing no longer says "no check in onPostExecute matches" but that resolveOutcome sorts the value as FAILED. The getResultStatus comment names its readers. The processLogin comment about the generic toast stays accurate and needs nothing.

The enum and interface are public nested types, so they need no new imports. Every case compares with == against enum constants inside the class, and everything else the code calls already exists: Toast, Credential, dl.dismiss() and the getters. No stored key, no request field and no URL changes. The processLogin and parsing logic themselves stay untouched apart from that one comment.

A test should pin down several things. For each of "OK", "Unregistered", "Expired", "" and "Internal server error", and for networkSlow, it should check that the listener receives the matching outcome and status and that the toast text is unchanged. Credentials must be written only for SUCCESS. The dialog must be dismissed before the listener is called. A task built with the four-argument constructor must behave as before, with getOutcome() null until completion. A cancelled task must dismiss the dialog, report CANCELLED with an empty status, show no toast and leave Credential untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in on a background thread and reports the outcome on the UI thread. doInBackground
  * posts the email and password and parses the JSON reply into status, id, auth token and member
- * fields. onPostExecute then saves the credentials or shows the matching toast, and it dismisses
- * the dialog on every path. These fields are written in the background phase and read only after
- * it finishes. isDone changes only through setDone.
+ * fields. onPostExecute then sorts the reply into a LoginOutcome, saves the credentials or shows
+ * the matching toast, dismisses the dialog on every path and finally tells the optional
+ * OnLoginFinishedListener how the attempt ended. A cancelled task dismisses the dialog too and
+ * reports CANCELLED without saving anything or showing a toast. These fields are written in the
+ * background phase and read only after it finishes. isDone changes only through setDone.
  */
 package com.calnevel.indonesiafinancetoday.classes;
 
@@ -29,8 +31,33 @@
 public class ProcessLogin extends AsyncTask<Void, Void, Void> {
 	
 	/**
+	 * How a login attempt ended. FAILED covers every status other than "OK", "Unregistered" and
+	 * "Expired", including an empty one, "Internal server error" and malformed JSON.
+	 */
+	public enum LoginOutcome {
+		SUCCESS,
+		UNREGISTERED,
+		EXPIRED,
+		FAILED,
+		NETWORK_PROBLEM,
+		CANCELLED
+	}
+
+	/**
+	 * Called on the UI thread once per attempt, after the dialog has been dismissed.
+	 */
+	public interface OnLoginFinishedListener {
+		/**
+		 * @param outcome how the attempt ended, never null
+		 * @param status  the raw status from the reply; an empty string when none was read or the
+		 *                task was cancelled
+		 */
+		void onLoginFinished(LoginOutcome outcome, String status);
+	}
+	
+	/**
 	 * Set only in the background phase, on a null response stream or an IOException, and checked
-	 * before any status in onPostExecute.
+	 * before any status in resolveOutcome.
 	 */
 	private boolean networkSlow;
 	private Context mContext;
@@ -38,8 +65,8 @@
 	private String email;
 	private String password;
 	/**
-	 * The empty defaults mean a reply that could not be parsed ends in the generic "check your
-	 * email and password" toast.
+	 * The empty defaults mean a reply that could not be parsed ends as LoginOutcome.FAILED, with
+	 * the generic "check your email and password" toast.
 	 */
 	private String resultStatus = "";
 	private String resultId = "";
@@ -51,6 +78,15 @@
 	private JSONObject resultMember = new JSONObject();
 
 	private boolean isDone = false;
+
+	/**
+	 * Optional; null means nobody is told how the attempt ended beyond the toast.
+	 */
+	private OnLoginFinishedListener listener;
+	/**
+	 * Null until onPostExecute or onCancelled has run.
+	 */
+	private LoginOutcome outcome;
 	
 
 	/**
@@ -62,6 +98,15 @@
 		this.mContext = mContext;
 		this.dl = dl;
 	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener that hears how the attempt ended.
+	 */
+	public ProcessLogin(Dialog dl, Context mContext, String email, String password,
+			OnLoginFinishedListener listener) {
+		this(dl, mContext, email, password);
+		this.listener = listener;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -81,13 +126,15 @@
 		super.onPostExecute(result);
 
 		// A null stream or a broken read counts as a network problem and no credentials are saved;
-		// other failures fall through to the status checks.
-		if(networkSlow){
+		// other failures fall through to the status checks. resolveOutcome makes that choice once,
+		// and the same outcome later goes to the listener.
+		outcome = resolveOutcome();
+		if(outcome == LoginOutcome.NETWORK_PROBLEM){
 			Toast.makeText(mContext, "You have network problem. Check Your network setting", Toast.LENGTH_SHORT).show();
 		}else{
 			// Only an exact "OK" stores the login flag, token, member id and profile fields; any other value,
 			// including the initial empty string, is treated as a failure.
-			if(getResultStatus().equals("OK")){
+			if(outcome == LoginOutcome.SUCCESS){
 				Credential.saveCredentialDataBool(mContext, "KEY_DATA_IS_LOGIN", true);
 				Credential.saveCredentialData(mContext, "KEY_DATA_MEMBER_AUTH", getResultAuthToken());
 				Credential.saveCredentialData(mContext, "key_data_member_id", getResultId());
@@ -97,9 +144,9 @@
 				Credential.saveCredentialData(mContext, "KEY_DATA_MEMBER_DATE_REG", resultMember.optString("DateRegistered"));
 				Credential.saveCredentialData(mContext, "KEY_DATA_MEMBER_DATE_ACTIVE", resultMember.optString("DateActive"));
 				Toast.makeText(mContext, "Success login", Toast.LENGTH_SHORT).show();
-			}else if(getResultStatus().equals("Unregistered")){
+			}else if(outcome == LoginOutcome.UNREGISTERED){
 				Toast.makeText(mContext, "Unable to log in because you unregistered. Please register first", Toast.LENGTH_SHORT).show();
-			}else if(getResultStatus().equals("Expired")){
+			}else if(outcome == LoginOutcome.EXPIRED){
 				Toast.makeText(mContext, "Unable to log in because your account has expired. Please ...", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext, "Unable to log in. Please check your email and password", Toast.LENGTH_SHORT).show();
@@ -107,11 +154,30 @@
 		}
 
 		// Runs after every branch, so the dialog closes on success, on failure and on a network
-		// problem alike.
+		// problem alike, before the listener hears the outcome.
 		dl.dismiss();
+		notifyListener(getResultStatus());
 			
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, so nothing is saved and no toast is shown,
+		// but the dialog still closes. The background phase may still be writing the result fields,
+		// so no status is read here.
+		outcome = LoginOutcome.CANCELLED;
+		dl.dismiss();
+		notifyListener("");
+	}
+
+	private void notifyListener(String status) {
+		if (listener != null) {
+			listener.onLoginFinished(outcome, status);
+		}
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
@@ -121,8 +187,42 @@
 	}
 
 	/**
+	 * Null until onPostExecute or onCancelled has run on the UI thread.
+	 */
+	public LoginOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Replaces the listener; set it before execute so the outcome is not missed.
+	 */
+	public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * === Method(s) For Processing ===
 	 */
+
+	/**
+	 * Sorts the finished attempt into an outcome. A network problem wins over any status; then only
+	 * the exact strings "OK", "Unregistered" and "Expired" are recognised, and every other value,
+	 * including the initial empty string and "Internal server error", is FAILED.
+	 */
+	private LoginOutcome resolveOutcome() {
+		if (networkSlow) {
+			return LoginOutcome.NETWORK_PROBLEM;
+		}
+		String status = getResultStatus();
+		if (status.equals("OK")) {
+			return LoginOutcome.SUCCESS;
+		} else if (status.equals("Unregistered")) {
+			return LoginOutcome.UNREGISTERED;
+		} else if (status.equals("Expired")) {
+			return LoginOutcome.EXPIRED;
+		}
+		return LoginOutcome.FAILED;
+	}
 	
 	public void processLogin(String email, String password) {
         // An I/O error marks the network problem; the other caught exceptions are only printed,
@@ -162,7 +262,7 @@
        	String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
         
         // Only a body that starts with "{" is parsed; an HTML error page, for example, sets
-        // "Internal server error", which no check in onPostExecute matches, so the generic failure
+        // "Internal server error", which resolveOutcome sorts as FAILED, so the generic failure
         // toast appears.
         if (insStr.startsWith("{")) {
      
@@ -190,7 +290,8 @@
 	}
 	
 	/**
-	 * Read in onPostExecute, after the background parse has finished.
+	 * Read by resolveOutcome and the listener call in onPostExecute, after the background parse has
+	 * finished.
 	 */
 	public String getResultStatus() {
 		return resultStatus;
